Logging in on this screen is slower than it needs to be. Every time it opens, the phone field is empty, even when a phone number was already saved on the device. Pressing the keyboard's done, go or enter key in the password field does not log in, so the user has to close the keyboard and tap the button.

On open, a valid saved phone number should already be filled in, with the cursor in the password field. Submitting from the keyboard should behave exactly like the login button. When a check fails, focus should move to the field that needs fixing.

Today `login(View)` is the only way to submit. It is wired to the button, checks that both fields are non-empty, then checks the phone format with `InputValidator.isPhoneNumber`, and finally calls the private `login(phone, password)`. `initViews` only looks up the two `EditText`s and does nothing else with them. There is no editor-action listener on `pwdInput`, so the keyboard's action key on the password field probably just hides the keyboard or moves focus, depending on the layout. Either way, nothing in this class reacts to it. The phone field always starts empty.

The class already reads `sp_phone` from `SharedPrefs` in `fetchUserInfo`. That is the key under which the logged-in user's phone is kept. So the last phone used is probably on the device when the screen is shown again, for example after a logout. Showing it is cheap and saves typing an eleven-digit number every time.

I want one submission path for both the button and the keyboard. I move the body of `login(View)` into a private `submitLogin()`, and `login(View)` becomes a one-line delegate. `login(View)` has to keep its name and signature because the layout most likely binds the button to it by name through `onClick`.

I could instead call `login(v)` from the listener and pass the `TextView`. That would work because the view argument is ignored. But it would tie the keyboard path to an unused parameter, and it reads as if the view mattered. A private method with no argument states the intent.

The validation order and the two toast texts stay exactly as they are. The first check is still both fields non-empty, and on failure it shows "请输入账号密码". The second is still the phone format, and on failure it shows "请输入正确的手机号码". The only addition is focus handling after each toast.

After a format failure, the phone field gets focus. After an emptiness failure, a small `focusFirstEmptyField` puts focus on the phone field if that is empty, otherwise on the password field. This matters mostly for the keyboard path: a user who pressed done with an empty phone should land where the missing input is, not stay stuck in the password field.

For the keyboard, I set `IME_ACTION_DONE` on `pwdInput` and attach an `OnEditorActionListener`. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some layouts or keyboards report go. It also accepts a hardware or soft enter key event, which arrives with `IME_NULL` and a non-null `KeyEvent`.

The enter key needs care. It delivers both `ACTION_DOWN` and `ACTION_UP`, so I submit only on `ACTION_DOWN` and consume both events. Otherwise one press could send two login requests, and the loading dialog would be shown twice.

For any other action id, the listener returns false so default handling is kept. I set the IME option in code rather than in the layout so the behaviour lives with the listener that depends on it. It only affects the password field's action button label.

The listener is registered before `loadingDialog` is created in `initViews`. That is fine because it cannot fire until the activity is shown, and the existing onCreate comment about needing `onCreate` to finish still holds.

For the prefill, I read `SharedPrefs.get(this, "sp_phone", "")` and pass it through `String.valueOf`. The only existing use puts that value into a `HashMap<String, Object>`, so I do not want to rely on its declared return type. A null would become the string "null", which fails the phone check, so it is harmless.

I only fill the field when the stored value is non-empty and passes `InputValidator.isPhoneNumber`. A stale or malformed value would otherwise be shown and then rejected by the first login attempt. When filling, I put the cursor at the end of the number and request focus on `pwdInput`, since the password is the only thing left to type. The password itself is never stored or prefilled. If Android later restores instance state, the restored field text takes over, which is the expected behaviour.

Two examples. Suppose `sp_phone` holds "13800138000". Today the screen opens with both fields empty and focus wherever the layout puts it. After the change, the phone field shows "13800138000", the cursor sits in the password field, and typing a password and pressing done sends the same `/user/login/` request the button would. Now suppose `sp_phone` is "" and the user types only a password, then presses done. Today no request and no toast happens from that key. After the change, the user sees "请输入账号密码" and focus moves to the phone field.

Nothing else changes. `fetchUserInfo` keeps its signature and behaviour, so `LoginResultListener` and `LoginTest` are unaffected. The request parameters, the URL and the listeners are the same. The new imports are `KeyEvent` and `EditorInfo`, both from the platform. The file's header comment describes the screen's behaviour, so I extend it to mention the prefill and the keyboard submit.

A test should pin down four things. A stored valid phone is prefilled and focus is on the password field. A malformed stored value leaves the phone field empty. Firing `IME_ACTION_DONE` on the password field with valid inputs queues exactly one login. Firing enter down and then up produces only one submission.

@@ -4,12 +4,16 @@
  * the phone. fetchUserInfo is a package-visible helper that requests "/user/info/get/" for the
  * phone stored under sp_phone, so it only gives the right user once that key has been saved.
  * findPwd opens RegisterActivity with type 2, and save opens ProtocolWebActivity.
+ * On open, a well-formed phone saved under sp_phone is filled in and focus moves to the password;
+ * the keyboard's done/go/enter action on the password field submits the same way as the login button.
  */
 package com.ralnetor.tab;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,28 @@
 		phoneInput = (EditText) findViewById(R.id.phone_et);
 		pwdInput = (EditText) findViewById(R.id.pwd_et);
 		
+		prefillPhone();
+		
+		// Let the keyboard submit from the password field, like the login button does.
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter sends both down and up; submit once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		loadingDialog = new LoadingDialog(this);
 	}
 	
@@ -66,11 +92,16 @@
 		finish();
 	}
 
+	public void login(View view) {
+		submitLogin();
+	}
+	
 	/**
+	 * Shared by the login button and the keyboard action on the password field.
 	 * The checks run in order: both fields non-empty, then phone format. The password content
-	 * itself is never checked.
+	 * itself is never checked. On a failed check, focus moves to the field that needs fixing.
 	 */
-	public void login(View view) {
+	private void submitLogin() {
 		if (isInputValid()) {
 			String phone = phoneInput.getText().toString();
 			String password = pwdInput.getText().toString();
@@ -79,9 +110,11 @@
 				login(phone, password);
 			} else {
 				ToastUtil.show(this, "请输入正确的手机号码");
+				phoneInput.requestFocus();
 			}
 		} else {
 			ToastUtil.show(this, "请输入账号密码");
+			focusFirstEmptyField();
 		}
 	}
 	 
@@ -95,6 +128,27 @@
 	
 	private boolean isInputValid() {
 		return !phoneInput.getText().toString().equals("") && !pwdInput.getText().toString().equals("");
+	}
+	
+	private void focusFirstEmptyField() {
+		if (phoneInput.getText().toString().equals("")) {
+			phoneInput.requestFocus();
+		} else {
+			pwdInput.requestFocus();
+		}
+	}
+	
+	/**
+	 * Fills in the phone saved under sp_phone, if it is well-formed, and leaves the cursor in the
+	 * password field. The password is never prefilled.
+	 */
+	private void prefillPhone() {
+		String savedPhone = String.valueOf(SharedPrefs.get(this, "sp_phone", ""));
+		if (!savedPhone.equals("") && InputValidator.isPhoneNumber(savedPhone)) {
+			phoneInput.setText(savedPhone);
+			phoneInput.setSelection(savedPhone.length());
+			pwdInput.requestFocus();
+		}
 	}
 	
 	/**
